On the employee lookup screen, the agent types an employee code and then has to leave the keyboard and tap the go icon to fetch the details. The enter key does not start the lookup, which is slow for someone entering one code after another, especially on a device with a physical keyboard. Let the agent start the lookup from the employee code field itself, with the on-screen keyboard's enter key offering a go action and a physical enter key working too. It must behave exactly like the go icon, including the alert for a blank code, and one key press must send only one request. The field should take a single line.

The employee code field is only looked up in onCreate and stored in employeeIdEt. Nothing is attached to it, while goIv right below it gets the shared click listener. The one path into the lookup is therefore the iv_go branch of that listener. An agent who finishes typing and presses enter gets whatever the platform does by default, which is never a request.

The work itself is sound and I want to keep it as it is. The branch trims the text, checks it with Utils.isValidString, dismisses the keyboard, clears the radio group, hides the employee layout and the next button, stores the code in Globals.employeId, builds a request with payment type CASH and executes EmpDetailsTask. An invalid code leads to the valid_employee alert instead. The order matters, because the code is stored globally before the request goes out, so the keyboard path has to follow the very same sequence.

The cause of the gap is that this sequence lives inside a click handler that decides by view id. A keyboard action has no such id to offer. I move the sequence unchanged into a private method, lookUpEmployee, and let both the icon branch and the keyboard listener call it. Then there is one place that says what a lookup is, and the two triggers cannot drift apart.

A shorter way would be to call performClick on goIv from the keyboard listener. That works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard to the icon staying there and keeping this listener. Copying the body into a second listener would be worse, since every later change to the request would have to be made twice. The shared method costs a few moved lines and avoids both problems.

For the on-screen keyboard I set IME_ACTION_GO on the field, so the enter key is offered as a go action. That only holds reliably for a field of one line. On a multi-line text field the platform adds a flag that turns enter back into a line break. The layout probably declares a single line already, but I call setSingleLine(true) anyway so the action does not rest on that. An employee code has no use for line breaks, so nothing worthwhile is lost. If the layout sets input method options of its own, setImeOptions replaces them, which is worth a look at the layout file.

A physical enter key takes a different route. The platform calls the editor action listener with IME_NULL and a key event, first when the key goes down, and again when it comes up if the first call was consumed. A listener that runs the lookup on every call would send two requests for one press, and more while the key is held and repeats. So I consume every one of these calls but run the lookup only when the event action is ACTION_UP. Returning true for the press matters as much as for the release, because without it the release never reaches the listener.

I prefer the release over the first press with a repeat count check. The lookup opens a progress dialog or an alert, and starting it on release means that the key is already up when that window takes the focus. It also needs no counting. I do not compare key codes either: IME_NULL with an event is how the platform reports enter here, and leaving the code out means a numeric keypad enter works wherever the platform reports it the same way.

Take the text "  E102 " as an example. Under the present lines a tap on the icon trims it to "E102", stores that in Globals.employeId and executes a request whose employee code is "E102" and whose payment type is "CASH". Pressing enter with the same text executes nothing. With the new lines the go action calls lookUpEmployee, which trims to the same "E102" and executes the same request, and the icon still gives what it gives today.

Now take a field holding three spaces and a physical enter key held long enough to repeat twice. The listener sees three events with the down action and then one with the up action. The first three return true and do nothing else. The last one calls lookUpEmployee, the trimmed text is empty, and the agent sees the valid_employee alert once, with no request made. With a valid code the same four events give exactly one request.

Other action ids fall through to false, so the platform keeps its default handling for them. The event argument is null when the action comes from an on-screen keyboard, which is why the go check comes first and the physical key check tests for null before it reads the action. A rapid second go while a request is running is probably stopped by the progress dialog, just as a second tap on the icon is, and I leave that behaviour alone.

The description at the top of the file says that a click on the go icon builds the request. With a second trigger that sentence is incomplete, so it has to mention the keyboard as well. The listener field and its type stay as they are, and so does the next button branch. The login screen refers to this activity by its class only, so opening it is not affected.

A test should pin down the four outcomes that could go wrong: the go action with a valid code starts one lookup, the go action with a blank code shows the alert and starts none, a press and release of enter start one lookup between them, and repeated down events alone start none while still being consumed. A check that the icon and the go action leave the same value in Globals.employeId for the same text would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent enter an employee code, fetch that employee's cash demand details, confirm the
  * shown name and contact number, and then open the merchant details screen. A click on the go icon
- * builds a request and runs EmpDetailsTask. Its background step posts the request as JSON and
+ * or the enter key in the employee code field builds a request and runs EmpDetailsTask. Its
+ * background step posts the request as JSON and
  * fills the shared Globals lists, or records a message in Globals.lastErrMsg. Its post step calls
  * showErrorDialog, which shows any pending message and otherwise lets the result be shown. A yes
  * answer on the radio group reveals the next button, which forwards the location, employee and
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,10 @@
         }
 
         employeeIdEt = findViewById(R.id.et_employee_id);
+        // A single line lets the enter key carry the go action instead of a line break.
+        employeeIdEt.setSingleLine(true);
+        employeeIdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        employeeIdEt.setOnEditorActionListener(editorActionListener);
         goIv=findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
         radioGroup = findViewById(R.id.rg_employee);
@@ -152,6 +159,29 @@
         nextBtn.setOnClickListener(listener);
 
     }
+
+    /**
+     * Starts the lookup from the keyboard. An on-screen keyboard reports IME_ACTION_GO without an
+     * event. A physical enter key reports IME_NULL with an event, on press and again on release.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                lookUpEmployee();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The press is consumed too, otherwise the release is not reported. Only the
+                // release starts a lookup, so a held key still sends one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    lookUpEmployee();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -345,35 +375,41 @@
         }
     }
 
+    /**
+     * Validates the typed employee code and starts the lookup. Shared by the go icon and the
+     * keyboard.
+     */
+    private void lookUpEmployee() {
+        // Trimmed first, so input made only of spaces fails validation and shows the
+        // valid-employee alert.
+        employeeId = employeeIdEt.getText().toString().trim();
+        if (Utils.isValidString(employeeId)) {
+            Utils.dismissKeyboard(employeeIdEt);
+            // Hides the previous employee's details and the next button while the new lookup runs.
+            radioGroup.clearCheck();
+            employeeLayout.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+            // Stored globally before the request, so it holds the typed code even when the lookup
+            // then fails.
+            Globals.employeId = employeeId;
+            EurekaForbesDemandFetchRequestModel eurekaForbesDemandFetchRequestModel =
+                    new EurekaForbesDemandFetchRequestModel();
+            eurekaForbesDemandFetchRequestModel.setEmpCode(employeeId);
+            // The payment type is always CASH for requests from this screen.
+            eurekaForbesDemandFetchRequestModel.setPaymentType("CASH");
+            new EmpDetailsTask().execute(eurekaForbesDemandFetchRequestModel);
+        } else {
+            Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this,
+                    getString(R.string.valid_employee));
+        }
+    }
+
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.iv_go) {
-                // Trimmed first, so input made only of spaces fails validation and shows the
-                // valid-employee alert.
-                employeeId = employeeIdEt.getText().toString().trim();
-                if (Utils.isValidString(employeeId)) {
-                    Utils.dismissKeyboard(employeeIdEt);
-                    // Hides the previous employee's details and the next button while the new
-                    // lookup runs.
-                    radioGroup.clearCheck();
-                    employeeLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    // Stored globally before the request, so it holds the typed code even when the
-                    // lookup then fails.
-                    Globals.employeId = employeeId;
-                    EurekaForbesDemandFetchRequestModel eurekaForbesDemandFetchRequestModel =
-                            new EurekaForbesDemandFetchRequestModel();
-                    eurekaForbesDemandFetchRequestModel.setEmpCode(employeeId);
-                    // The payment type is always CASH for requests from this screen.
-                    eurekaForbesDemandFetchRequestModel.setPaymentType("CASH");
-                    new EmpDetailsTask().execute(eurekaForbesDemandFetchRequestModel);
-
-                } else {
-                    Utils.showSimpleAlert(CmsEurekaForbesAgentScreen.this,
-                            getString(R.string.valid_employee));
-                }
+                lookUpEmployee();
 
             } else if (viewId == R.id.btn_next) {
                 Intent intent = new Intent(CmsEurekaForbesAgentScreen.this,
